The panel decides between clone and divide by re-checking the raw type string in several places: the title, the quantity caption, the OK button text, the OK icon and the service call. Each place repeats its own two-way choice of translation key or image path. Adding a third mode, or renaming one key, means finding every one of those choices and keeping them in step by hand. The mode should be resolved once, with each mode's keys and icon kept together. Behaviour must not change: only the exact value "clone" means clone, and anything else, null included, means divide.

Right now the panel keeps the caller's `type` string and answers "is this a clone?" through `isClone()`, which compares it with the `CLONE` constant. That check then drives several separate ternaries. In `loadTexts` the title and the OK button each choose between "clone" and "divide", and the quantity caption chooses between "clone-quantity" and "divide-quantity". In `initComponents` the OK icon chooses between "/com/bellerel/image/cloning-40.png" and "/com/bellerel/image/divide40.png". In `onOkClicked` the service call chooses between `cloneJobOrderOperation` and `divideJobOrderOperation`. So the per-mode facts are split into pairs across the file, and each pair has to list the two modes in the same order.

That is the weakness I want to fix. Nothing is wrong with the output today. The trouble is that what a mode means is never written down in one place. Someone adding a mode, or changing one icon, has to find four ternaries and an if in three methods, and the compiler will not point out a branch they missed. `isClone()` is also re-evaluated on every locale change, although the answer cannot change after construction.

I will replace the string constant with a small private enum, `Mode`, that has two constants, CLONE and DIVIDE. Each constant holds its title key, its quantity-caption key and its OK icon path. A static `Mode.of(type)` does the resolution that `isClone()` does today. It calls equals on the literal "clone" first, so the match stays exact and case-sensitive and a null type still gives DIVIDE without throwing. The constructor stores the result in a final `mode` field, right after `type`. Then `loadTexts` and `initComponents` read `mode.titleKey`, `mode.quantityKey` and `mode.iconPath` directly, and `onOkClicked` tests `mode == Mode.CLONE`. With no callers left, `isClone()` goes.

There were other ways to do this. One is to keep `isClone()` and just cache its result in a boolean field. That removes the repeated comparison, but every ternary stays, so the scattering is untouched. Another is to move the service calls into the enum as behaviour. The service methods are called inside try blocks that catch `Exception`, so they probably declare checked exceptions, and putting them behind an enum method or lambda would push those declarations into the enum for little gain. A single `mode == Mode.CLONE` branch in `onOkClicked` reads plainly and keeps the error handling where it is. So the enum holds data only.

I keep the `type` field. The error log in `onOkClicked` prints it as the caller gave it, and I do not want that log text to change. The constructor signature also stays exactly as it is. The caller in LoadJobForm passes a `type` string plus nulls for the frame, listener and locale manager, and that call compiles and behaves the same.

The order of work in the constructor matters. `initComponents` now reads `mode.iconPath`, so `mode` must be assigned before it runs, just as `type` had to be set before. I put the assignment next to `this.type = type` and change the existing comment so it says that mode, not type, is what initComponents needs for the icon. The javadoc on `initComponents` says the icon is chosen "from isClone", and that method is going away, so that sentence now refers to the mode. The comment in `loadTexts` about switching between clone and divide keys is reworded to say the keys come from the mode chosen in the constructor. The old comment about calling equals on the constant to survive a null moves to `Mode.of`, where the equals call now lives. The javadoc that sat on `CLONE` becomes the javadoc of `Mode.of`, because the rule it states is now enforced there.

Take the type "clone" as one example. Today `isClone()` is true, so the title and OK text translate "clone", the caption translates "clone-quantity", the icon is cloning-40.png, and OK calls `cloneJobOrderOperation`. With the new code `Mode.of("clone")` gives CLONE, whose fields are "clone", "clone-quantity" and the same cloning icon path, and `mode == Mode.CLONE` picks the same clone call. Now take "Clone" or null. Today `CLONE.equals(type)` is false, so every choice falls to divide: "divide", "divide-quantity", divide40.png and `divideJobOrderOperation`. `Mode.of` returns DIVIDE for both, and DIVIDE carries exactly those values, so the result is the same.

A few edge cases are worth a look. Every value that is not exactly "clone" maps to DIVIDE, and that includes "divide" itself, an empty string and a string with spaces around it. That matches the current rule that anything else means divide, so nothing new is accepted or rejected. The enum fields are private, but Java lets the enclosing class read a nested type's private members, so the panel can use `mode.titleKey` and the others without accessors. Both icon paths are copied exactly, so `getClass().getResource` still resolves the same resources.

A test should pin down the mapping at the heart of this refactor. It should check that "clone" resolves to clone mode, and that "Clone", "divide", "" and null all resolve to divide mode. For each mode it should check the title key, the caption key and the icon path against the values above. A panel-level test could also build the panel with each type and a stubbed service, then confirm that OK reaches the clone call only for "clone".

Nothing a caller can see changes: the same constructor, the same texts and icons, the same service calls, the same messages and the same closing behaviour. What changes is inside the class. Each mode is now defined in one place, so a new mode later means one new enum constant, one more case in `Mode.of`, plus one branch in the service call, not a hunt through the file.

@@ -42,10 +42,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DivideClonePanel.class);
     /**
-     * Only this exact, case-sensitive value of type selects clone mode; every other value, null
-     * included, means divide.
-     */
-    private static final String CLONE = "clone";
+     * The two things this panel can do, each with the translation keys and OK icon that belong to
+     * it, so the choice between clone and divide is made once and not repeated per component.
+     */
+    private enum Mode {
+        CLONE("clone", "clone-quantity", "/com/bellerel/image/cloning-40.png"),
+        DIVIDE("divide", "divide-quantity", "/com/bellerel/image/divide40.png");
+
+        /** Translation key used for both the title and the OK button text. */
+        private final String titleKey;
+        private final String quantityKey;
+        private final String iconPath;
+
+        Mode(String titleKey, String quantityKey, String iconPath) {
+            this.titleKey = titleKey;
+            this.quantityKey = quantityKey;
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * Only this exact, case-sensitive value of type selects clone mode; every other value,
+         * null included, means divide.
+         */
+        static Mode of(String type) {
+            // Calling equals on the literal keeps a null type from throwing and makes it divide.
+            return "clone".equals(type) ? CLONE : DIVIDE;
+        }
+    }
     /**
      * Dialog that holds this panel; the panel disposes it on close, after a successful save or on
      * Cancel.
@@ -57,6 +80,8 @@
      */
     private final int jobOrderOperationId;
     private final String type;
+    /** Mode resolved once from type in the constructor; drives texts, icon and the service call. */
+    private final Mode mode;
     private final LocaleManager localeManager;
 
     public DivideClonePanel(JFrame parentFrame, ChangeFormEventListener changeFormListener, LocaleManager localeManager,
@@ -64,11 +89,12 @@
         this.dialog = dialog;
         this.jobOrderOperationId = jobOrderOperationId;
         this.type = type;
+        this.mode = Mode.of(type);
         // Falls back to the shared LocaleManager instance when none is passed, so close removes
         // the observer from the same manager it was added to.
         this.localeManager = localeManager != null ? localeManager : LocaleManager.getInstance();
         // Components must exist before the observer is registered and before loadTexts and
-        // loadOperation write into their labels; type is already set, which initComponents needs
+        // loadOperation write into their labels; mode is already set, which initComponents needs
         // to pick the OK icon.
         initComponents();
         this.localeManager.addObserver(this);
@@ -78,11 +104,6 @@
         loadTexts();
         // Runs last, so the labels and texts are already in place if the fetch fails.
         loadOperation();
-    }
-
-    private boolean isClone() {
-        // Calling equals on the constant keeps a null type from throwing and makes it divide.
-        return CLONE.equals(type);
     }
 
     /**
@@ -106,13 +127,13 @@
     }
 
     private void loadTexts() {
-        // Title, quantity caption and OK text switch between the clone and divide keys; this
-        // method runs again on every locale change.
-        titleLabel.setText(AppContext.translate(isClone() ? "clone" : "divide"));
+        // Title, quantity caption and OK text come from the keys of the mode chosen in the
+        // constructor; this method runs again on every locale change.
+        titleLabel.setText(AppContext.translate(mode.titleKey));
         operationLabel.setText(AppContext.translate("job-operation"));
         plannedLabel.setText(AppContext.translate("planned-quantity"));
-        quantityLabel.setText(AppContext.translate(isClone() ? "clone-quantity" : "divide-quantity"));
-        okButton.setText(AppContext.translate(isClone() ? "clone" : "divide"));
+        quantityLabel.setText(AppContext.translate(mode.quantityKey));
+        okButton.setText(AppContext.translate(mode.titleKey));
         cancelButton.setText(AppContext.translate("cancel"));
     }
 
@@ -152,7 +173,7 @@
             return;
         }
         try {
-            if (isClone()) {
+            if (mode == Mode.CLONE) {
                 EndJobApiService.getInstance().cloneJobOrderOperation(jobOrderOperationId, quantity);
             } else {
                 EndJobApiService.getInstance().divideJobOrderOperation(jobOrderOperationId, quantity);
@@ -186,8 +207,8 @@
     }
 
     /**
-     * Places every component by absolute position on a 1000 by 400 panel; the OK icon is chosen
-     * once here from isClone, while the texts are set by loadTexts.
+     * Places every component by absolute position on a 1000 by 400 panel; the OK icon is taken
+     * once here from the mode, while the texts are set by loadTexts.
      */
     private void initComponents() {
         quantityField = new javax.swing.JTextField();
@@ -216,8 +237,7 @@
         okButton.setBackground(new java.awt.Color(0, 102, 204));
         okButton.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         okButton.setForeground(new java.awt.Color(255, 255, 255));
-        okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-                isClone() ? "/com/bellerel/image/cloning-40.png" : "/com/bellerel/image/divide40.png"))); // NOI18N
+        okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(mode.iconPath))); // NOI18N
         okButton.addActionListener(this::onOkClicked);
         add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 300, 220, 70));
 
